When a login ends in LOGIN_FAILURE, the listener cannot tell what happened. A server error such as 500, a timeout, a 200 answer that cannot be parsed, a 200 answer without a token and a request that never went out all look the same, and the HTTP status is lost. Let the login response also carry the HTTP status, when one was received, and the reason behind a LOGIN_FAILURE, so screens can give better advice and support can narrow down problems. The response codes themselves must stay as they are for existing callers.

LoginResponse is the only thing a listener gets back from a login, and today it holds the request, a ResponseCode, the logo, the theme and the GDPR flag. For a login that fails, only the code says anything useful. Its most common failure value, LOGIN_FAILURE, is set from several unrelated places, so by the time the listener sees it the cause is gone.

Those places are easy to tell apart in the code. One is the final else of the status check, which takes any status without a branch of its own. Another is a body that has neither a token nor a data field. A third is the general catch, which takes every exception except UnknownHostException. The last two are the close calls in the finally block. Each knows exactly what went wrong at the moment it sets the code, and each throws that knowledge away.

The obvious alternative is to add more ResponseCode values. I decide against it because ResponseCode lives elsewhere and is probably used by other tasks too. It would also change what current listeners receive: LoginActivity and UserRegistrationActivity both implement the completion listener, and a screen that handles LOGIN_FAILURE today would suddenly meet a value it does not know. A second, finer value beside the code leaves that contract alone and is there only for those who ask for it.

So LoginResponse gains an httpStatus, which starts at 0, and a failureReason, which starts at NONE. The reason is a small enum nested in the task, because it describes the steps of this particular login and nothing more general. The status is recorded directly after getResponseCode returns, before any branch looks at it, so it is also present on SUCCESS, LOGIN_INVALID, UPGRADE_REQUIRED and REQUIRES_MFA. The comment on LoginResponse says that the other fields are filled only on SUCCESS, which stops being true, so it has to be corrected as well.

Take a server that answers 500. Under the present lines the last else runs and the listener gets LOGIN_FAILURE and nothing more. With the new lines it gets LOGIN_FAILURE, a status of 500 and the reason HTTP_STATUS. Now take a 200 answer whose body is an empty JSON object. The token is null and no data field was seen, so today this too is a bare LOGIN_FAILURE, identical to the first case. Afterwards it carries 200 and NO_TOKEN, which points at the server's answer rather than at its availability.

For exceptions I want one place that does the sorting, and the response is a good home for it because it already knows the status received so far. A SocketTimeoutException is checked first and becomes TIMEOUT, whether it strikes while connecting or while reading the body; the status tells those two apart, being 0 in the first case and 200 in the second. After that, any exception that follows a 200 becomes UNUSABLE_BODY. That covers the ParseException for a body that is not an object as well as JSON type mismatches and a connection dropped halfway through.

Without a 200, an IOException becomes NO_RESPONSE, and anything else becomes REQUEST_NOT_SENT. The latter is the fate of a null username: URLEncoder throws a NullPointerException, which the existing comment in the catch already mentions. Testing the status rather than listing JSON exception types keeps the rule short, and it avoids having to know which of them happen to extend IOException. The price is that a runtime failure while storing the token would also be called UNUSABLE_BODY, so I word that constant as a body that could not be read or processed.

UnknownHostException keeps its own branch and its own code, LOGIN_FAILURE_HOST_NOT_FOUND. It needs no reason, since the code already says everything, and the reason stays NONE there. The same rule holds for every code other than LOGIN_FAILURE, which gives callers something simple to rely on: look at the reason only once the code is LOGIN_FAILURE.

The finally block needs some care. A failed close sets LOGIN_FAILURE there even after a SUCCESS, and the comment above it notes that the access token is already stored by then. I keep that behaviour, because changing the outcome is a separate question, but I give it a reason of its own, CLOSE_FAILED. A caller can then see that the body itself had been processed before the cleanup went wrong.

A close can also fail after an earlier failure, for instance when the connection breaks in the middle of the body and the reader then complains on close as well. If the later call simply replaced the reason, CLOSE_FAILED would hide the real cause. For that reason the method that records a failure always sets the code but keeps the first reason it was given. Reading the body times out, closing fails, and the listener still sees TIMEOUT.

One detail about the status: getResponseCode can return -1 when the answer is not valid HTTP. That value falls into the final else, so the result is HTTP_STATUS with -1. I pass it on unchanged, since it is what the platform reports and is still distinct from the 0 that means no status was ever read.

A test should pin down that the response code is the same as before in every case, and then check the pair beside it: 500 gives HTTP_STATUS and 500, an empty object gives NO_TOKEN and 200, a body that is an array gives UNUSABLE_BODY and 200, and a null username gives REQUEST_NOT_SENT and 0. Much of this can be tested on LoginResponse alone, by setting a status and handing it an exception. The rule that the first reason wins deserves its own case, recording TIMEOUT and then CLOSE_FAILED. A successful login should show 200 with NONE.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -99,9 +100,31 @@
 	}
 
 	/**
+	 * What lies behind a LOGIN_FAILURE; stays NONE for every other response code.
+	 */
+	public static enum FailureReason {
+		NONE,
+		/** The request could not be prepared or sent, e.g. because of a null username. */
+		REQUEST_NOT_SENT,
+		/** Connecting or reading took longer than its timeout allows. */
+		TIMEOUT,
+		/** An I/O error came up before a status was received. */
+		NO_RESPONSE,
+		/** The server answered with a status that has no response code of its own. */
+		HTTP_STATUS,
+		/** Status 200, but the body could not be read or processed. */
+		UNUSABLE_BODY,
+		/** Status 200 with a readable body that holds neither a token nor a data field. */
+		NO_TOKEN,
+		/** The body was processed but closing it failed; a token may already be stored. */
+		CLOSE_FAILED
+	}
+
+	/**
 	 * Starts as ResponseCode.NULL with no logo, no theme and acceptedGDPR false; doInBackground
-	 * overwrites the code on every path that returns this object, and fills the other fields only
-	 * on SUCCESS.
+	 * overwrites the code on every path that returns this object. Logo, theme and acceptedGDPR
+	 * are filled only on SUCCESS, httpStatus as soon as the server has answered, and
+	 * failureReason only on LOGIN_FAILURE.
 	 */
 	public static class LoginResponse {
 		public LoginRequest    request      = null;
@@ -109,6 +132,8 @@
 		public String			logoUrl      = null;
 		public String			appTheme     = null;
 		public boolean			acceptedGDPR = false;
+		public int				httpStatus   = 0;
+		public FailureReason	failureReason = FailureReason.NONE;
 
 		public LoginResponse(LoginRequest request) {
 			this.request      = null;
@@ -129,6 +154,50 @@
 
 		public void setResponseCode(ResponseCode responseCode) {
 			this.responseCode = responseCode;
+		}
+
+		/**
+		 * @return the HTTP status of the answer, or 0 when none was received
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public void setHttpStatus(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
+		/**
+		 * @return the reason behind a LOGIN_FAILURE, NONE for any other response code
+		 */
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * Sets LOGIN_FAILURE. The first reason given is kept, so that an error during cleanup
+		 * does not hide what went wrong before it.
+		 */
+		public void setLoginFailure(FailureReason reason) {
+			this.responseCode = ResponseCode.LOGIN_FAILURE;
+			if (this.failureReason == FailureReason.NONE) {
+				this.failureReason = reason;
+			}
+		}
+
+		/**
+		 * Sets LOGIN_FAILURE with the reason that e and the status received so far point to.
+		 */
+		public void setLoginFailure(Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				setLoginFailure(FailureReason.TIMEOUT);
+			} else if (httpStatus == HttpURLConnection.HTTP_OK) {
+				setLoginFailure(FailureReason.UNUSABLE_BODY);
+			} else if (e instanceof IOException) {
+				setLoginFailure(FailureReason.NO_RESPONSE);
+			} else {
+				setLoginFailure(FailureReason.REQUEST_NOT_SENT);
+			}
 		}
 
 		/**
@@ -330,6 +399,7 @@
 	            }
 	            
 	            responseCode = urlConnection.getResponseCode();
+	            response.setHttpStatus(responseCode);
 	            
                 CCAndroidLog.d(context,"LoginTask", "Response Code: " + responseCode);
                 
@@ -418,7 +488,7 @@
 	                	if(data == "mfa") {
 	                		response.setResponseCode(ResponseCode.REQUIRES_MFA);
 	                	} else {
-	                		response.setResponseCode(ResponseCode.LOGIN_FAILURE);
+	                		response.setLoginFailure(FailureReason.NO_TOKEN);
 	                	}
 	                } else {
 	                	// adjust identity
@@ -443,7 +513,7 @@
                 } else if(responseCode == 426) {
                 	response.setResponseCode(ResponseCode.UPGRADE_REQUIRED);
                 } else {
-                	response.setResponseCode(ResponseCode.LOGIN_FAILURE);
+                	response.setLoginFailure(FailureReason.HTTP_STATUS);
                 }
         	} catch (Exception e) {
         		CCAndroidLog.d(context,"LoginTask", "Exception: " + e);
@@ -452,7 +522,7 @@
         		if(e instanceof UnknownHostException) {
         			response.setResponseCode(ResponseCode.LOGIN_FAILURE_HOST_NOT_FOUND);
                 } else {
-                	response.setResponseCode(ResponseCode.LOGIN_FAILURE);
+                	response.setLoginFailure(e);
                 }
         	} finally {
 	        	// A close failure overwrites whatever code was set above, even SUCCESS, although
@@ -462,7 +532,7 @@
 	        			jsonReader.close();
 	        		} catch (IOException e) {
 	        			CCAndroidLog.d(context,"LoginTask", "Exception: " + e);
-	        			response.setResponseCode(ResponseCode.LOGIN_FAILURE);
+	        			response.setLoginFailure(FailureReason.CLOSE_FAILED);
 	        		}
 	        	}
 	        	if (inputStream != null) {
@@ -470,7 +540,7 @@
 	        			inputStream.close();
 	        		} catch (IOException e) {
 	        			CCAndroidLog.d(context,"LoginTask", "Exception: " + e);
-	        			response.setResponseCode(ResponseCode.LOGIN_FAILURE);
+	        			response.setLoginFailure(FailureReason.CLOSE_FAILED);
 	        		}
 	        	}
 	        	// Runs on the cancelled path as well, so the connection is released whenever one
